The history screen picks its mode from the "history_key" extra, but only the action-bar title code reads that extra. Building the content view and reporting the analytics page name both use whatever value the title code left behind. If the base class builds the content view or asks for the page name before the title, the weight history shows the date query bar and the page is reported under the generic name. Each mode's settings are also spread over three separate switch statements. The mode should be read from the intent whenever any of these needs it, so the result no longer depends on call order. Mode 0 and unknown values must still get an empty title, the query bar and the base page name.

Today the screen has one mutable int, pageType, with a default of 0. It is assigned in exactly one place: getActionBarTitle, which reads the bundle from getIntent().getExtras() and calls getInt("history_key", 0) when the bundle is non-null. getContentView and getPageName never look at the intent. They switch on pageType as it stands at that moment. The class comment admits that the title must be fetched before the content view is built, otherwise the query bar shows for mode 1. So correctness rests on an unwritten ordering promise from the base class.

That ordering is fragile. The base activity view probably calls getActionBarTitle before getContentView today, since the weight screen presumably works. But nothing here enforces it. getPageName is worse because analytics tends to ask for a page name on its own schedule. Any call that comes before the title sees pageType 0 and returns super.getPageName(), which means weight, sugar or pressure screens are filed under the generic name.

A concrete case: an intent with history_key 1, where getContentView runs before getActionBarTitle. Under the present lines pageType is still 0, so the switch takes the default branch. It looks up the three query views, makes selvodor_ic_query_layout VISIBLE and wires the click listeners. The weight screen then shows a date bar it is not supposed to have. Under the new lines the mode is resolved from the intent on first use, so getContentView sees the weight mode and sets the layout to GONE, whatever the base class has or has not called before.

Second case: history_key 2, with getPageName called before the title. Today that returns super.getPageName(). After the change it returns "Page_Selvodor_SugarHisRecord", which is what the same screen already reports once the title has been fetched. A caller would notice this: the page name is now correct from the very first call instead of only after the title.

The knowledge about each mode is also scattered. Mode 1 knows its title in one switch, its page name in a second and its hidden query bar in a third. Adding a fourth mode means touching the title and page-name switches, plus the third if it hides the query bar, and keeping them in step. So the fix I want does two things in one move. It gathers the per-mode data in one place, and it gives every reader a single accessor that resolves the mode lazily from the intent.

For the data I use a small private enum, HistoryMode, with one constant per known key. Each constant carries the int key, the title string resource, the analytics page name and whether the query bar is shown. NONE carries key 0, a title resource of 0, a null page name and a visible query bar, which are exactly today's defaults. A static fromKey walks values() and falls back to NONE, so 0, negative numbers and anything above 3 behave as the old default branches did. I use an enum rather than a map or parallel arrays because the file already has closed-set switch logic, and an enum keeps the title, page name and bar flag next to each other without another class. I keep the resource ids as constructor arguments rather than switch labels, matching how the file already compares R.id values in if chains instead of switching on them.

The accessor, getHistoryMode, caches the resolved mode in a field that starts out null. On first use it reads getIntent(). If there is no bundle, or the bundle lacks the key, the default 0 yields NONE. Today, extras without the key reset pageType to 0, and no extras at all leave it at its initial 0, so both paths land on the same default as before. I also name the extra key with a private constant, since it is now read in one spot. Its string value stays "history_key", which the presenter probably also reads from the same extras.

One edge is getIntent() returning null, which can happen on an activity that is not attached yet. If something asks for the page name that early, I return NONE without caching it. That way a later call, once the intent exists, still resolves the real mode. Caching NONE at that point would freeze the wrong answer for the screen's whole life, which is the very bug I am removing. This needs an import of android.content.Intent.

Caching has one visible consequence. If the intent were replaced after the mode is resolved, the old mode would stick. Today a later getActionBarTitle call would re-read the extras, but getContentView would still have been built with the old value anyway, so the screen was never consistent in that situation. Since the content view is built once, a mode fixed at first use is more coherent than one that can drift between title and content.

With the enum in place, getActionBarTitle shrinks to resolving the mode and returning getString(titleRes), or the empty string when titleRes is 0. Resource id 0 is never a valid string resource, so it serves safely as the "no title" marker and NONE keeps its empty title. getPageName returns the mode's page name, or super.getPageName() when that is null, so unknown modes still fall back to the base class. getContentView replaces its switch with an if on showQueryBar. The true branch holds the same lookups, the VISIBLE call and the listener wiring in the same order as the old default branch. The false branch makes the layout GONE and leaves the date views and mBtnQuery null, just as mode 1 does today. So the null checks in showStartTime and showEndTime remain necessary, and the comment there still holds once reworded around the weight mode.

For an intent with history_key 7, old and new agree: empty title, query bar visible with all listeners, and the base page name. For history_key 3 in the usual order, old and new also agree: the pressure title, visible bar and "Page_Selvodor_BpressHisRecord". For a non-null intent that is not replaced, the only observable differences arise when the content view or the page name is requested before the title, and there the new answer is the one the old code gave in the lucky order.

Comments have to follow. The class header currently states the ordering requirement, and after the change that statement is false, so I rewrite it to say the mode is read on first use by any of the three. The field comment about pageType defaulting to 0 goes with the field, and its meaning moves into the comment on NONE. The inline comments in getActionBarTitle about extras and the default case move into the accessor and the title method in adjusted form. Nothing else in the file reads pageType, so no other method needs touching. The delete button, click routing and item clicks are untouched.

A test should pin down the ordering independence directly. It can build the activity with history_key 1, call getPageName and check for "Page_Selvodor_WeightHisRecord". It should also check that selvodor_ic_query_layout is GONE without relying on the title having been computed first. Further cases worth covering: key 2 and key 3 give their titles and page names; a missing key and an out-of-range key such as 7 give an empty title, a visible query bar and the base page name; and with no extras at all the behaviour matches the missing-key case. The existing Robolectric setups that build this activity from an intent keep compiling and keep seeing the same titles and page names in the normal order.

@@ -1,13 +1,14 @@
 /*
  * Shows a history list whose mode comes from the int extra "history_key". Values 1, 2 and 3 choose
- * the title and the analytics page name, and mode 1 also hides the date query bar. pageType is set
- * only in getActionBarTitle and read in getContentView, so the title must be fetched before the
- * content view is built; otherwise the query bar shows for mode 1. The date fields, query button
+ * the title and the analytics page name, and mode 1 also hides the date query bar. The mode is read
+ * from the intent the first time the title, the content view or the page name asks for it, so they
+ * no longer depend on the order in which the base class calls them. The date fields, query button
  * and delete menu forward to the presenter. The presenter calls back through the show and enable
  * methods here. The delete menu is created on the first enableDelButton call.
  */
 package com.taobao.alijk.mvp.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,9 +37,46 @@
     private TextView mTvEndDate;
     private Button mBtnQuery;
     /**
-     * Defaults to 0, which gets an empty title, the date query bar and the base class page name.
-     */
-    private int pageType = 0;
+     * Intent extra that selects the history mode.
+     */
+    private static final String EXTRA_HISTORY_KEY = "history_key";
+
+    /**
+     * The history modes this screen knows. NONE stands for 0 and for any unrecognised value: it has
+     * no title, keeps the date query bar and uses the base class page name.
+     */
+    private enum HistoryMode {
+        NONE(0, 0, null, true),
+        WEIGHT(1, R.string.selvodor_weight_history_title, "Page_Selvodor_WeightHisRecord", false),
+        BLOOD_SUGAR(2, R.string.blood_sugar_title, "Page_Selvodor_SugarHisRecord", true),
+        BLOOD_PRESSURE(3, R.string.selvodor_ic_blood_pressure_history_title, "Page_Selvodor_BpressHisRecord", true);
+
+        private final int key;
+        private final int titleRes;
+        private final String pageName;
+        private final boolean showQueryBar;
+
+        HistoryMode(int key, int titleRes, String pageName, boolean showQueryBar) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.pageName = pageName;
+            this.showQueryBar = showQueryBar;
+        }
+
+        static HistoryMode fromKey(int key) {
+            for (HistoryMode mode : values()) {
+                if (mode.key == key) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Null until the mode is first resolved from a non-null intent.
+     */
+    private HistoryMode mHistoryMode;
     /**
      * Null until enableDelButton first runs, which is why the other delete-button methods check
      * for null.
@@ -56,27 +94,24 @@
 
     @Override
     protected String getActionBarTitle() {
-        Bundle bundle = getIntent().getExtras();
-        // Without extras pageType keeps its current value; with extras but no key, getInt resets
-        // it to 0.
-        if (bundle != null)
-            pageType = bundle.getInt("history_key", 0);
-        String title = "";
-        switch (pageType) {
-            case 1:
-                title = getString(R.string.selvodor_weight_history_title);
-                break;
-            case 2:
-                title = getString(R.string.blood_sugar_title);
-                break;
-            case 3:
-                title = getString(R.string.selvodor_ic_blood_pressure_history_title);
-                break;
-            // Any value other than 1 to 3, including 0, yields an empty title.
-            default:
-                break;
-        }
-        return title;
+        HistoryMode mode = getHistoryMode();
+        // NONE has no title resource, so 0 and any unrecognised value yield an empty title.
+        return mode.titleRes != 0 ? getString(mode.titleRes) : "";
+    }
+
+    private HistoryMode getHistoryMode() {
+        if (mHistoryMode == null) {
+            Intent intent = getIntent();
+            if (intent == null) {
+                // Not attached yet; answer with the default without remembering it.
+                return HistoryMode.NONE;
+            }
+            Bundle bundle = intent.getExtras();
+            // Without extras, or with extras but no key, the mode is NONE.
+            int key = bundle != null ? bundle.getInt(EXTRA_HISTORY_KEY, 0) : 0;
+            mHistoryMode = HistoryMode.fromKey(key);
+        }
+        return mHistoryMode;
     }
 
     @Override
@@ -97,21 +132,18 @@
     @Override
     protected View getContentView() {
         View view = getInflater().inflate(R.layout.selvodor_act_fd_history_data, null);
-        // Only mode 1 hides the query bar; in that mode the date views and query button are never
-        // looked up, so showStartTime and showEndTime rely on their null checks.
-        switch (pageType) {
-            case 1:
-                view.findViewById(R.id.selvodor_ic_query_layout).setVisibility(View.GONE);
-                break;
-            default:
-                mBtnQuery = (Button) view.findViewById(R.id.selvodor_ic_query_btn);
-                mTvStartDate = (TextView) view.findViewById(R.id.selvodor_ic_start_date_tv);
-                mTvEndDate = (TextView) view.findViewById(R.id.selvodor_ic_end_date_tv);
-                view.findViewById(R.id.selvodor_ic_query_layout).setVisibility(View.VISIBLE);
-                mTvStartDate.setOnClickListener(this);
-                mTvEndDate.setOnClickListener(this);
-                mBtnQuery.setOnClickListener(this);
-                break;
+        // Only the weight mode hides the query bar; in that mode the date views and query button
+        // are never looked up, so showStartTime and showEndTime rely on their null checks.
+        if (getHistoryMode().showQueryBar) {
+            mBtnQuery = (Button) view.findViewById(R.id.selvodor_ic_query_btn);
+            mTvStartDate = (TextView) view.findViewById(R.id.selvodor_ic_start_date_tv);
+            mTvEndDate = (TextView) view.findViewById(R.id.selvodor_ic_end_date_tv);
+            view.findViewById(R.id.selvodor_ic_query_layout).setVisibility(View.VISIBLE);
+            mTvStartDate.setOnClickListener(this);
+            mTvEndDate.setOnClickListener(this);
+            mBtnQuery.setOnClickListener(this);
+        } else {
+            view.findViewById(R.id.selvodor_ic_query_layout).setVisibility(View.GONE);
         }
         mListView = (TMPullToRefreshListView) view.findViewById(R.id.selvodor_history_list);
 
@@ -236,22 +268,8 @@
 
     @Override
     public String getPageName() {
-        String name = "";
-        switch (pageType) {
-            case 1:
-                name = "Page_Selvodor_WeightHisRecord";
-                break;
-            case 2:
-                name = "Page_Selvodor_SugarHisRecord";
-                break;
-            case 3:
-                name = "Page_Selvodor_BpressHisRecord";
-                break;
-            // Any unrecognised mode falls back to the base class page name.
-            default:
-                name = super.getPageName();
-                break;
-        }
-        return name;
+        HistoryMode mode = getHistoryMode();
+        // NONE has no page name of its own and falls back to the base class page name.
+        return mode.pageName != null ? mode.pageName : super.getPageName();
     }
 }
